Sliding a row is only reliable with a single finger. If a second finger rests on the row and the first one lifts, the row jumps by the distance between the two, often slamming fully open or shut, and settles in a state nobody chose. Even when no finger has moved, lifting the first can be taken for a slide and reported as one. The row should follow one finger at a time, carry on smoothly from a remaining finger when that one lifts, and treat a motionless handover as no slide. Single-finger behaviour must stay as it is.

The row decides everything from `ev.getX()` and `ev.getY()` with no argument. Those calls return the position of the pointer at index 0, and index 0 is not a stable finger. When the finger at index 0 lifts, the next pointer moves down into that slot, so the same call starts reporting a different finger without any warning.

The damage shows in the move branch of `onTouchEvent`. The new scroll is `getScrollX() - (ev.getX() - mLastX)`, where `mLastX` is the last position seen. That is only a finger movement if both numbers belong to the same finger. After a handover the difference is the gap between two fingers, and the row scrolls by that gap in one step.

Take a menu 200px wide and a drag that has reached a scroll of 30 with the finger at x 320. A second finger is resting at x 100, and the first one lifts. On the next move the present lines compute 30 - (100 - 320), which is 250, clamped to 200. The row is suddenly fully open, and a release now counts as past half the menu width. With the second finger at 600 instead, the result is 30 - (600 - 320), or -250, clamped to 0, and the row snaps shut.

There is a quieter form of the same fault in `checkStartDrag`. It compares the current position with `mDownX` and `mDownY`, which belong to the finger that went down first. Suppose that finger lands at (400, 300) and another at (250, 300), neither moves, and the first lifts. The next move event gives dx = -150 and dy = 0. With a slop of, say, 16 and a menu present, that starts a drag and reports `SLIDE_STATUS_START_SCROLL`, although nothing slid.

The cure is to remember which finger is being followed by its pointer id, since an id stays with a finger for as long as it is down. I keep that in `mActivePointerId`, set on `ACTION_DOWN`, and turn it back into an index with `findPointerIndex` whenever a position is needed. This also covers a finger that lands later: a new touch can take a freed lower slot and become index 0 itself, which would produce the same jump on landing. Looking up by id ignores it.

When the followed finger lifts and others remain, I have to choose between ending the gesture and passing it on. Ending it would mean settling the row while a finger is still on it, and then ignoring that finger's moves. Passing it on is closer to what the present code already does by accident, since today the remaining finger does take control, only from the wrong starting point. So I hand over and restart the measurement from the new finger's own position.

A smaller remedy would be to reset only `mLastX` on a pointer lift. That would cure the jump in a running drag, but not the false start, because the slop test uses the down position. It would also do nothing for a new finger arriving at index 0. So `trackPointer` sets the id, `mDownX`, `mDownY` and `mLastX` together, and both `ACTION_DOWN` cases use it too. Having one place that establishes the starting point means the id and the coordinates cannot drift apart.

With that in place the first example behaves. When the finger at 320 lifts, `mLastX` becomes 100, the position of the remaining finger. If it then moves to 98, the scroll is 30 - (98 - 100), which is 32. In the second example the down point becomes (250, 300), so an unmoved finger gives dx = 0 and no drag starts. That has one consequence a caller may notice: the slide status is no longer reported there, and the release is handled as one without a drag, so probably as an ordinary tap.

`ACTION_POINTER_UP` needs one detail right. The lifting finger is still contained in that event, so taking index 0 blindly could pick the finger that is leaving. `onPointerUp` asks `getActionIndex` which one it is, does nothing if it is not the followed one, and otherwise picks index 1 when index 0 is leaving and index 0 in every other case. A pointer-up always carries at least two pointers, so that index exists.

The handover has to happen in `onInterceptTouchEvent` as well as in `onTouchEvent`. While a child holds the touch, such as a button in the menu, the row watches moves only through interception, and a lift seen there must move the tracking too. If a child has asked for interception to be disallowed, the row could miss a lift and be left with a stale id. `findPointerIndex` then returns -1, and passing that to `getX` would be an error, so `checkStartDrag` reports no drag and the move branch leaves the scroll alone.

With one finger the values do not change. The id recorded on `ACTION_DOWN` resolves to the only pointer there is, so the slop test, the clamp and the scroll arithmetic all see the same numbers. `isOpened`, `setOpened` and `smoothOpen` keep their meaning for their callers: the bank card screen closes rows through `setOpened(false)`, and `SlideView` overrides `onSlideStatusChanged`, so I add no new status and leave that hook's signature alone.

A test should build multi-pointer events with `MotionEvent.obtain` and pin a few things. A drag handed to a distant second finger must leave the scroll where it was until that finger moves, then follow it by exactly its movement. Lifting the finger that is not followed must change nothing. Two still fingers, with the first lifted, must report no start of scrolling. A third finger landing after the first has gone must not move the row. An ordinary single-finger slide past half the menu should still end open.

@@ -2,7 +2,9 @@
  * A two-child row whose horizontal scroll position reveals a menu. The content fills the width,
  * the menu is laid out just past the right edge, and scrollX runs from 0 (closed) to the menu's
  * measured width (open). Touch handling starts a drag after a mostly horizontal move past the slop
- * and scrolls with the finger. On release it settles with the Scroller, which computeScroll
+ * and scrolls with the finger. Only one finger is followed at a time, by its pointer id. If it
+ * lifts while others are still down, one of those takes over from where it is, without moving the
+ * row. On release of the last finger it settles with the Scroller, which computeScroll
  * drives. mOpened is the target state; onLayout uses it to restore the scroll position, and
  * onSlideStatusChanged reports changes to subclasses.
  */
@@ -31,6 +33,9 @@
     private Scroller mScroller;
     private int mTouchSlop;
     private float mDownX, mDownY, mLastX;
+    // The finger that mDownX, mDownY and mLastX belong to. Pointer indexes shift when a finger
+    // lifts or lands, but ids do not, so positions are always looked up through this id.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mDragging;
     private boolean mOpened;
 
@@ -141,13 +146,17 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
+                trackPointer(ev, 0);
                 mDragging = false;
                 // 展开时点在内容上：拦截下来用于收起
                 return mOpened && ev.getX() < getWidth() - getScrollX();
             case MotionEvent.ACTION_MOVE:
                 return checkStartDrag(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                // A child may hold the touch at this point, but a later move can still start a
+                // drag here, so the tracked finger has to be kept up to date.
+                onPointerUp(ev);
+                return mDragging;
             default:
                 return mDragging;
         }
@@ -157,18 +166,26 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
+                trackPointer(ev, 0);
                 mDragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging || checkStartDrag(ev)) {
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    // Without the tracked finger there is no movement to follow.
+                    if (index < 0)
+                        return true;
+                    float fingerX = ev.getX(index);
                     // Moving the finger left increases scrollX. For example, a scroll of 50 and a
                     // 30px leftward move give 80, clamped to between 0 and the menu width.
-                    int x = (int) (getScrollX() - (ev.getX() - mLastX));
+                    int x = (int) (getScrollX() - (fingerX - mLastX));
                     scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
-                    mLastX = ev.getX();
+                    mLastX = fingerX;
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down, so the gesture goes on and nothing settles yet.
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
@@ -195,12 +212,17 @@
 
     private boolean checkStartDrag(MotionEvent ev) {
         if (!mDragging) {
-            float dx = ev.getX() - mDownX, dy = ev.getY() - mDownY;
+            int index = ev.findPointerIndex(mActivePointerId);
+            // The lift of the tracked finger can be missed while a child disallows interception.
+            if (index < 0)
+                return false;
+            float fingerX = ev.getX(index);
+            float dx = fingerX - mDownX, dy = ev.getY(index) - mDownY;
             // The sign of dx is not checked. A rightward drag on a closed row starts dragging, but
             // the clamp in onTouchEvent keeps the scroll at 0.
             if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) && getMenuWidth() > 0) {
                 mDragging = true;
-                mLastX = ev.getX();
+                mLastX = fingerX;
                 mScroller.abortAnimation();
                 ViewParent parent = getParent();
                 if (parent != null)
@@ -209,6 +231,24 @@
             }
         }
         return mDragging;
+    }
+
+    /** 开始跟随指定的手指，以它当前的位置作为起点 */
+    private void trackPointer(MotionEvent ev, int index) {
+        // All three coordinates move together with the id. The slop test and the scroll distance
+        // are then always measured against the same finger.
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = mLastX = ev.getX(index);
+        mDownY = ev.getY(index);
+    }
+
+    /** 多指时有手指抬起：如果是正在跟随的那根，换成仍按着的另一根 */
+    private void onPointerUp(MotionEvent ev) {
+        // The lifting finger is still part of this event, so its index must be skipped. At least
+        // two pointers are present here, which makes index 1 valid when index 0 is leaving.
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == mActivePointerId)
+            trackPointer(ev, lifted == 0 ? 1 : 0);
     }
 
     private void clickItem() {
